The on-screen tests answer the node selection page from the event dispatch thread, and nothing watches what happens there. If a button's text changes or is misspelled, `button()` returns null and the `doClick` throws on that thread. The same happens if the answer throws for any other reason, or if the installer opens a window that is not a dialog. The exception is only printed, the window stays open and the test hangs.

Any such failure should fail the test, with a message that says what went wrong. New cases should pin that behaviour down.

Today `runOnScreen` registers an `AWTEventListener` before calling `run`. For every `WINDOW_OPENED` event it counts the window and hands `(JDialog)e.getSource()` to the caller's action through `SwingUtilities.invokeLater`. The action therefore runs on the event dispatch thread, while the test thread sits inside `run`, waiting for `OiicInstaller.start` to return.

The page is probably shown modally, so `start` only returns once the action has closed the dialog by clicking Next or Back.

That split between two threads is where the weakness lies. Three things can go wrong, and the test sees none of them. First, the cast to `JDialog` can throw a `ClassCastException` if the installer ever opens a frame or a plain window. Second, `button()` returns null when no button starts with the wanted text; its own comment says the caller's `doClick` then throws. Third, the action itself can throw. Each of these exceptions goes to the event thread's default handler, which prints a stack trace and carries on. The dialog is never closed, `start` never returns, `run` never reaches its `assertEquals(0, ...)`, and the test hangs instead of failing.

Take `backResetsTheClusterProperties` with the text mistyped as "Bak". Under the present lines, `button(oDialog, "Bak")` returns null. `.doClick()` then throws a `NullPointerException` on the event thread, and the page stays open for good. Under the new lines, the test fails quickly with a message naming "Bak".

I want two things. The first failure on the event thread must be carried back to the test thread. The window that caused it must be closed so that `start` can return.

So I add a volatile `Throwable` field. It holds the first failure of the current `runOnScreen` call and is reset at the start of each call. It is volatile because the event thread writes it and the test thread reads it.

The listener now passes the opened `Window` to a small `act` method instead of casting it on the spot. `act` checks that the window really is a `JDialog`, raising an `AssertionError` that names the window's class if it is not, and then runs the action. Any `Throwable` from either step is caught. The first one is stored, and the window is disposed. Disposing a modal dialog ends its `setVisible` call, so the installer should get control back and `start` should return, with 0 or with another code.

After `run`, `runOnScreen` calls a `checkAction` method. If a failure was stored, it throws an `AssertionError` that carries the stored throwable as its cause and names it in the message.

There is one ordering question. When the dialog is disposed rather than answered, `start` may well return something other than 0. Then `run`'s own `assertEquals` throws an `AssertionError` about the return code before the stored failure is looked at. That message ("expected 0 but was 1") says nothing about the real cause. So `runOnScreen` catches an `AssertionError` from `run`, checks the stored failure first, and only rethrows the original error when the action did not fail. The listener is still removed in `finally`, as before, so later runs in the JVM never see this test's action.

I considered an alternative the code itself suggests: leave `button()` returning null and let the stored `NullPointerException` explain the failure. That fails the test, but the message says nothing about which text was missing. Instead, `button()` now fails through JUnit's `fail`, naming the wanted text and the component's name, and the depth-first search moves unchanged into a private `findButton`. The order of the search and its first-match rule stay the same, so every existing caller gets the same button it gets today. The comment about null and `doClick` becomes false, so it moves with the search and now just says null.

The class header comment also gets a sentence saying that a non-dialog window, a missing button or an exception of the answer fails the test.

A second option would be a JUnit timeout on each on-screen test. That would turn a hang into a failure, but only after an arbitrary wait, and with a message about time rather than cause. Capturing the failure is exact and fast, and needs no number I would have to invent.

I also thought about what happens if the installer opens another window after the dispose. That window gets the same action. If the action fails again it is disposed again, and only the first failure is kept, so the report stays about the original cause. The dialog counter still counts every opened window, as before. `pageIsShownByAdviceAndSetting`, which asserts 0 and then 1, is unaffected, because its actions succeed and the reset of the stored failure does not touch `m_iDialogs`.

The existing on-screen tests keep their meaning. When their actions succeed, nothing is stored, `checkAction` does nothing, and `runOnScreen` returns the captured output exactly as before. The only difference they see is that a broken answer now fails instead of hanging. Headless JVMs still skip through `assumeFalse`, whose exception is not an `AssertionError` and so passes through untouched.

Two new tests pin the behaviour down. Both use `ORACLE_HOME=/tmp/h1` with no cluster file, the same setup under which `backResetsTheClusterProperties` already gets the page on screen.

The first answers the dialog by looking up a button that does not exist. It expects an `AssertionError` whose message contains the quoted text `"No such button"`, and fails if the run completes without one. This checks both that the run returns at all and that the message comes from `button()`, not from the return code.

The second throws a prepared `IllegalStateException` from the action. It expects the resulting `AssertionError` to have that very instance as its cause, checked with `assertSame`. This shows that an arbitrary exception on the event thread reaches the test unchanged.

Both tests return from inside the catch and call `fail` after it, so a run that wrongly succeeds cannot pass.

The new imports are `java.awt.Window` and the static `assertSame` and `fail` from `org.junit.Assert`, each placed in order with its neighbours. Nothing outside the test class changes. `OiicInstaller` is still driven only through `start`, and `button()` keeps its name and signature for the tests that call it.

@@ -5,13 +5,17 @@
  * directory with inventory(). setUp deletes that file and tearDown clears the oracle.installer
  * properties, so one test's cluster or settings never reach the next. Silent runs go straight
  * through run; on-screen runs go through runOnScreen, which needs a display and answers each
- * opened window by clicking buttons that button() finds by their text.
+ * opened window by clicking buttons that button() finds by their text. A window that is not a
+ * JDialog, a missing button or any exception of the answer fails the test instead of leaving the
+ * window open.
  */
 package oracle.sysman.oii.oiic;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assume.assumeFalse;
 
@@ -20,6 +24,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +62,13 @@
     * instance per test, so it starts at 0 each time.
     */
    private int m_iDialogs = 0;
+
+   /**
+    * Holds the first failure of an on-screen action in the current runOnScreen call. The action
+    * runs on the event dispatch thread, where a thrown exception would otherwise be lost and
+    * leave its window open.
+    */
+   private volatile Throwable m_oActionError = null;
 
    @Before
    public void setUp() throws Exception
@@ -126,40 +138,88 @@
    {
       // A headless JVM skips the test instead of failing it.
       assumeFalse(GraphicsEnvironment.isHeadless());
+      m_oActionError = null;
       AWTEventListener oListener = e -> {
          if (e.getID() == WindowEvent.WINDOW_OPENED)
          {
             m_iDialogs++;
-            // invokeLater runs the action after this window event is handled; every opened window
-            // is cast to JDialog.
-            SwingUtilities.invokeLater(() -> oAction.accept((JDialog)e.getSource()));
+            // invokeLater runs the action after this window event is handled; act checks that
+            // the window is a JDialog.
+            Window oWindow = (Window)e.getSource();
+            SwingUtilities.invokeLater(() -> act(oAction, oWindow));
          }
       };
       // The listener is registered before start, so the first dialog is already caught.
       Toolkit.getDefaultToolkit().addAWTEventListener(oListener, AWTEvent.WINDOW_EVENT_MASK);
+      String sOut;
       try
       {
-         return run(asArgs);
+         sOut = run(asArgs);
+      }
+      catch (AssertionError e)
+      {
+         // A failed action usually explains a wrong return code, so it is reported first.
+         checkAction();
+         throw e;
       }
       finally
       {
          // Removed in finally, so later runs in this JVM do not get this test's action.
          Toolkit.getDefaultToolkit().removeAWTEventListener(oListener);
       }
-   }
-
-   /**
-    * @return the button or check box whose text starts with sText.
+      checkAction();
+      return sOut;
+   }
+
+   /**
+    * Hands the opened window to oAction on the event dispatch thread and keeps the first failure.
+    */
+   private void act(Consumer<JDialog> oAction, Window oWindow)
+   {
+      try
+      {
+         if (!(oWindow instanceof JDialog))
+            throw new AssertionError("The installer opened a " + oWindow.getClass().getName() + ", not a JDialog.");
+         oAction.accept((JDialog)oWindow);
+      }
+      catch (Throwable e)
+      {
+         // Only the first failure is kept; disposing the window lets the waiting start return.
+         if (m_oActionError == null)
+            m_oActionError = e;
+         oWindow.dispose();
+      }
+   }
+
+   /**
+    * Fails the test with the first failure of an on-screen action in this runOnScreen call.
+    */
+   private void checkAction()
+   {
+      Throwable oError = m_oActionError;
+      if (oError != null)
+         throw new AssertionError("The on-screen action failed: " + oError, oError);
+   }
+
+   /**
+    * @return the button or check box whose text starts with sText; fails the test if there is none.
     */
    private static AbstractButton button(Container oParent, String sText)
    {
-      // Searches depth-first and returns the first match in component order, or null, on which a
-      // caller's doClick throws.
+      AbstractButton oFound = findButton(oParent, sText);
+      if (oFound == null)
+         fail("No button or check box whose text starts with \"" + sText + "\" in " + oParent.getName() + ".");
+      return oFound;
+   }
+
+   private static AbstractButton findButton(Container oParent, String sText)
+   {
+      // Searches depth-first and returns the first match in component order, or null.
       for (Component oChild : oParent.getComponents())
       {
          if ((oChild instanceof AbstractButton) && ((AbstractButton)oChild).getText().startsWith(sText))
             return (AbstractButton)oChild;
-         AbstractButton oFound = (oChild instanceof Container) ? button((Container)oChild, sText) : null;
+         AbstractButton oFound = (oChild instanceof Container) ? findButton((Container)oChild, sText) : null;
          if (oFound != null)
             return oFound;
       }
@@ -307,4 +367,37 @@
       runOnScreen(oNext, "ORACLE_HOME=/u01/db", sInventory, "SHOW_NODE_SELECTION_PAGE=false");
       assertEquals(1, m_iDialogs);
    }
+
+   @Test
+   public void missingButtonFailsTheRunInsteadOfHanging() throws Exception
+   {
+      try
+      {
+         runOnScreen(oDialog -> button(oDialog, "No such button").doClick(), "ORACLE_HOME=/tmp/h1");
+      }
+      catch (AssertionError e)
+      {
+         // The failure names the text that was looked for, not only a return code.
+         assertThat(e.getMessage(), containsString("\"No such button\""));
+         return;
+      }
+      fail("A dialog without the wanted button must fail the run.");
+   }
+
+   @Test
+   public void actionExceptionIsReportedAsTheCause() throws Exception
+   {
+      IllegalStateException oThrown = new IllegalStateException("thrown by the action");
+      try
+      {
+         runOnScreen(oDialog -> { throw oThrown; }, "ORACLE_HOME=/tmp/h1");
+      }
+      catch (AssertionError e)
+      {
+         // The exception thrown on the event dispatch thread reaches the test unchanged.
+         assertSame(oThrown, e.getCause());
+         return;
+      }
+      fail("An exception thrown by the on-screen action must fail the run.");
+   }
 }
